When a line, or part of one, cannot be painted because of a bad text location, the problem is hard to trace. A failed partial repaint leaves a gap and reports nothing, and other failures log only the exception's own text, with no hint of which text was involved. Such failures should be reported with enough position detail to diagnose them, and a failed paint must not leave the graphics clip narrowed.

There are two places where a BadLocationException ends its life here, and neither helps whoever has to investigate. In the partial-range branch of paint, the catch block holds only a comment, so when modelToView rejects the offsets the range stays undrawn and no trace remains. In paintRange the exception is logged, but the text is just ble.getMessage(), which says nothing about the range being painted or the view it belongs to. Offsets that disagree with the document are probably the usual cause, so those numbers are what a reader of the log needs.

The clip has a related weakness. Both places narrow it, draw, and then put it back as an ordinary statement. If the drawing throws an unchecked exception, the restoring call is skipped and whatever uses the same Graphics next is cut down to a small rectangle. The rendering hints are already restored in a finally block, so I treat the clip the same way. In paint I read the clip before the try block so that finally can reach it; if modelToView fails, the clip is simply set back to the value it already has. In paintRange only the draw call needs to be guarded, since nothing else happens between narrowing and restoring.

For the message I want one wording for both catches, so a small private helper builds it from the view, the range and the exception. It gives the requested range, the view's own offsets, the exception's text, the offset it carries and the document length. I keep catching rather than rethrowing, because a bad offset during a repaint should still cost only the missing text. I log at error level in both places because the visible result is the same. The partial case can therefore add an entry on each repaint that fails, which I accept over silence.

Take a request for 105 to 110 in a view covering 100 to 120, with a document length of 90, where modelToView throws "Invalid location" for offset 105. Today nothing is painted and nothing is logged. Afterwards the log holds "Cannot paint range 105-110 of view 100-120: Invalid location (offset 105, document length 90)" with the stack trace. If the same exception text arises inside paintRange for the full range and offset 100, today's entry reads only "Invalid location"; the new one reads "Cannot paint range 100-120 of view 100-120: Invalid location (offset 100, document length 90)". On a partial repaint paintRange receives the view's full offsets, so a failure there names the whole view and not the smaller request.

A test should make modelToView throw and check that paint returns normally, that the range and document length reach the log, and that the clip is unchanged. A second should let drawing throw an unchecked exception and check that it still propagates while the clip comes back as it was. Successful painting keeps the same sequence of clipping, drawing and restoring.

@@ -78,19 +78,22 @@
         paintRange(view, g2, x, y, p0, p1, selected);
       } else {
         // Only paint the requested range
+        Shape clip = g.getClip();
         try {
           Shape painted = view.modelToView(p0, Position.Bias.Forward, p1,
                                            Position.Bias.Backward, a);
-          Shape clip = g.getClip();
           g2.clip(painted);
 
           // Paint entire view
           paintRange(view, g2, x, y, view.getStartOffset(),
                      view.getEndOffset(), selected);
-
+        } catch (BadLocationException ble) {
+          // Cannot get lines coordinates, the range stays unpainted
+          logger.error(describeFailure(view, p0, p1, ble), ble);
+        } finally {
           // Restore the clip rectangle
           g.setClip(clip);
-        } catch (BadLocationException ble) {/* Cannot get lines coordinates */}
+        }
       }
     }
   }
@@ -177,16 +180,34 @@
             g2.setClip(clip.getBounds().intersection(hlFntBounds));
             // The layout is shifted left by the shape's x so the highlighted part starts at x; the
             // clip keeps only that part.
-            layout2.draw(g2, x - shapeBounds.x, y);
-            // Restore the clip intersected above.
-            g2.setClip(clip);
+            try {
+              layout2.draw(g2, x - shapeBounds.x, y);
+            } finally {
+              // Restore the clip intersected above.
+              g2.setClip(clip);
+            }
           }
         }
       }
     } catch (BadLocationException ble) {
-      logger.error(ble.getMessage(), ble);
+      logger.error(describeFailure(view, p0, p1, ble), ble);
     } finally {
       g2.setRenderingHints(savedHints);
     }
   }
+
+  /**
+   * Build the log message for a range that could not be painted.
+   * @param view      The view being painted.
+   * @param p0        The start of the range.
+   * @param p1        The end of the range.
+   * @param ble       The cause of the failure.
+   */
+  private static String describeFailure(GlyphView view, int p0, int p1,
+           BadLocationException ble) {
+    return "Cannot paint range " + p0 + "-" + p1 +
+           " of view " + view.getStartOffset() + "-" + view.getEndOffset() +
+           ": " + ble.getMessage() + " (offset " + ble.offsetRequested() +
+           ", document length " + view.getDocument().getLength() + ")";
+  }
 }
